Transition boxes always wrap their names at a fixed length and are always 140 pixels wide. Models with long, descriptive transition names end up as tall, narrow stacks of short lines, and nothing lets a test or demo choose a wider or narrower layout. There should be a setting for the maximum line length of the wrapped name, with the box width following it, and the default must give today's layout. The wrapping also emits a blank first line whenever the leading name part is too long to fit. That should stop, because a narrow setting would make it common.

The renderer lays a transition out in two steps. calculateRendererParameters builds a TransitionRendererParameters with a width of 140 and a provisional height of 60. recalculatePortPositions then splits the block name on underscores and joins the parts with spaces into lines. It places the sockets, appends a "/" line for every extra output, sets the height to 4 plus 16 per line and stores the lines on the parameters so that render can draw them. Both the wrap length and the width are literals. The wrap test is currentLine.length() + 1 + currentPart.length() < 18, and the box is always 140 pixels wide.

That pairing of 18 and 140 is the only layout the renderer can produce. A model whose transitions carry long names always gets lines of at most 17 characters in a 140 pixel box, whatever space the diagram has. A dense diagram cannot ask for slimmer boxes either. The two numbers belong together: the width exists to hold a line of that length. So the option should be a single value, the longest line in characters, and the width should follow from it instead of being configured separately.

I express the option as a maximum, inclusive, because that is easier to state than "lines stay under n". The current test, less than 18, is the same as at most 17, so the default is 17. The wrap condition becomes currentLine.length() + 1 + currentPart.length() <= pp.maxLineLength. The extra 1 is still counted when currentLine is empty, exactly as today, so nothing shifts for existing names at the default.

For the width I keep 140 at the default and move it by a fixed 7 pixels per character above or below 17. A limit of 24 gives 140 + 7 × 7 = 189, and a limit of 10 gives 140 − 49 = 91. Measuring the actual text would be nicer, but layout happens without a Graphics object. render only learns the font height when it draws, and the height formula already uses a fixed 16 pixels per line for the same reason. A per-character constant keeps this in step with that approach. I keep it in one small helper so the formula lives in one place.

The setting is static and is to be set before the tests call register(). The renderer is a private singleton, and the existing entry points are static, such as register(). An instance setter would need the instance exposed, which nothing else does. The setter rejects values below 1 with an IllegalArgumentException. At 1 the width is still 140 − 112 = 28 pixels, which is positive, so every value the setter accepts yields a drawable box. A getter lets a caller read the current value back.

A static value that can change after vertices already exist raises a consistency problem. The width is fixed when calculateRendererParameters runs, while recalculatePortPositions may run again later. It probably does when sockets change, since it is a separate override. If it read the static value directly, a later change could re-wrap old vertices to a new length inside their old width. So calculateRendererParameters captures the current limit into a new maxLineLength field on TransitionRendererParameters. recalculatePortPositions wraps with that captured value, so each vertex keeps the line length that matches its width. The field's initialiser is the default, so a parameters object built any other way still wraps as today. Because the wrap loop now needs the cast object, the cast to TransitionRendererParameters moves to the top of recalculatePortPositions. The existing line at the end, which assigns pp.text, then uses that variable.

The second problem is a real flaw in the present loop. When a part does not fit, the else branch unconditionally runs renderLines.add(currentLine). If the very first part is already too long, currentLine is still empty at that point. For example, take "initialisationDone_go". The first part has 18 characters, and 0 + 1 + 18 = 19 is not below 18, so an empty string is added and "initialisationDone" becomes the current line. Then "go" fails too, because 18 + 1 + 2 = 21. The result is three lines, "", "initialisationDone" and "go", and a height of 4 + 48 = 52, with a blank band at the top of the box. The same happens at the default with any 17-character first part. With a small configured limit almost every name would start with a blank line, so the option is not usable without fixing it.

The fix mirrors the flush after the loop, which already checks currentLine.length() > 0. The else branch gets the same guard. With it, the example gives "initialisationDone" and "go", and a height of 36. A part that is longer than the limit by itself still sits whole on its own line. I do not split words inside a part, because names are written by hand and cutting "initialisationDone" in the middle would be harder to read than letting it run long.

A default example confirms that ordinary names are untouched. "temperature_threshold_reached" gives "temperature" (0 + 1 + 11 = 12). "threshold" fails because 11 + 1 + 9 = 21, so "temperature" is emitted. "reached" is the last character, and 9 + 1 + 7 = 17 is at most 17, so it joins to give "threshold reached". The lines are "temperature" and "threshold reached", the height is 36 and the width is 140. That matches the current code, which gives the same because 17 is below 18. With a limit of 24 the box is 189 wide and the lines are "temperature threshold" and "reached". The line count is the same here, but the longer words share a line.

The comment's own example also still holds at the default. "wait for timer" is 14 characters, and adding "expired" would make 22, which exceeds 17, so "expired" starts a second line. I reword that comment to speak of the configured maximum, with 17 as the default, and to say that an over-long part sits on its own line without a blank line before it. The header comment gets a sentence about the setting and the width following it. The note on TransitionRendererParameters says it now also carries the wrap length.

Some things deliberately stay as they are. The "/" lines for extra outputs are not wrapped, as today, and the socket coordinates are still computed from p.width and p.height. A narrower box therefore moves the first output with the right edge. Extra sockets at 40, 80 and so on along the top and bottom edges may fall outside a very narrow box, just as a fourth extra output already falls beyond 140 today. render reads the stored lines and is unchanged.

For callers, plain register() keeps working and produces the same boxes, apart from the removed blank first line for names whose leading part is too long. That changes the height of those boxes, which the task calls for. A test should pin down several cases. The default width must stay 140. The three example names must give the line arrays above. The setter must reject 0. Setting 24 must give width 189 and the two-line wrap shown. A vertex created before the limit changes must keep its old wrap when its ports are recalculated.

@@ -2,7 +2,8 @@
  * Draws FSM transitions as green boxes of text. recalculatePortPositions wraps the name into
  * lines, places sockets, adds a line for each extra output, sets the height from the line count
  * and stores the lines in a TransitionRendererParameters. render() then reads those lines back, so
- * calculateRendererParameters must create that subclass.
+ * calculateRendererParameters must create that subclass. The longest wrapped line can be set with
+ * setMaxLineLength before vertices are laid out; the box width follows it.
  */
 package fr.tortenix.modhelx.qdgui.rendering;
 
@@ -18,6 +19,42 @@
 
 public class TFSMTransitionR extends AbstractVertexRenderer
 {
+	/** Longest line, in characters, that transition names are wrapped to by default. */
+	public final static int DEFAULT_MAX_LINE_LENGTH = 17;
+	
+	/** Box width used for the default line length. */
+	private final static int DEFAULT_WIDTH = 140;
+	
+	/** Width added (or removed) for each character above (or below) the default line length. */
+	private final static int PIXELS_PER_CHARACTER = 7;
+	
+	private static int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+	
+	/**
+	 * Sets the longest line, in characters, that transition names are wrapped to. The box width
+	 * grows or shrinks with it. Only vertices laid out afterwards use the new value.
+	 * 
+	 * @param chars the longest line, at least 1
+	 */
+	public static void setMaxLineLength (int chars)
+	{
+		if (chars < 1) throw new IllegalArgumentException("Maximum line length must be at least 1, got " + chars);
+		maxLineLength = chars;
+	}
+	
+	public static int getMaxLineLength ()
+	{
+		return maxLineLength;
+	}
+	
+	/**
+	 * Box width for a given line length: 140 at the default, 7 pixels more or less per character.
+	 */
+	private static int widthFor (int chars)
+	{
+		return DEFAULT_WIDTH + PIXELS_PER_CHARACTER * (chars - DEFAULT_MAX_LINE_LENGTH);
+	}
+	
 	@Override
 	public boolean accept (Block b)
 	{
@@ -27,7 +64,10 @@
 	@Override
 	public RendererParameters calculateRendererParameters (VertexAdapter v)
 	{
-		RendererParameters res = new TransitionRendererParameters(v, 140, 60);
+		int chars = maxLineLength;
+		TransitionRendererParameters res = new TransitionRendererParameters(v, widthFor(chars), 60);
+		// The vertex keeps the line length its width was made for, even if the setting changes later.
+		res.maxLineLength = chars;
 		recalculatePortPositions(res);
 		return res;
 	}
@@ -35,6 +75,7 @@
 	@Override
 	public void recalculatePortPositions (RendererParameters p)
 	{
+		TransitionRendererParameters pp = (TransitionRendererParameters) p;
 		int inputIndex = 0, outputIndex = 0;
 		List<String> renderLines = new ArrayList<>();
 		
@@ -42,22 +83,24 @@
 		String name = p.vertex.getBlock().getName();
 		String currentLine = "", currentPart = "";
 		// Underscores split the name into parts, which are joined by spaces while a line stays
-		// under 18 characters. For "wait_for_timer_expired": "wait for timer" reaches 14
-		// characters, and adding "expired" would make 22, so "expired" starts a second line.
+		// within pp.maxLineLength characters (17 by default). For "wait_for_timer_expired":
+		// "wait for timer" reaches 14 characters, and adding "expired" would make 22, so
+		// "expired" starts a second line. A part too long by itself sits alone on its own line,
+		// with no empty line before it.
 		for (int i=0; i<name.length(); i++)
 		{
 			if (name.charAt(i) != '_') currentPart = currentPart + name.charAt(i);
 			
 			if ( (name.charAt(i) == '_' && currentPart.length() > 0) || i == name.length() - 1)
 			{
-				if (currentLine.length() + 1 + currentPart.length() < 18)
+				if (currentLine.length() + 1 + currentPart.length() <= pp.maxLineLength)
 				{
 					currentLine = currentLine + " " + currentPart;
 					currentPart = "";
 				}
 				else
 				{
-					renderLines.add(currentLine);
+					if (currentLine.length() > 0) renderLines.add(currentLine);
 					currentLine = currentPart;
 					currentPart = "";
 				}
@@ -108,7 +151,6 @@
 			sp.setNormalRadius(4);
 		}
 		
-		TransitionRendererParameters pp = (TransitionRendererParameters) p;
 		pp.text = renderLines.toArray(new String[0]);
 		// There are 16 pixels per line plus 4, so three lines give a height of 52.
 		p.height = 4 + 16 * renderLines.size();
@@ -160,12 +202,16 @@
 	}
 	
 	/**
-	 * Carries the wrapped lines from layout to rendering for this renderer's vertices.
+	 * Carries the wrapped lines from layout to rendering for this renderer's vertices, and the line
+	 * length the vertex was laid out with.
 	 */
 	private static class TransitionRendererParameters extends RendererParameters
 	{
 		public String[] text;
 		
+		/** Longest wrapped line, in characters, matching the width this vertex was given. */
+		public int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+		
 		public TransitionRendererParameters (VertexAdapter v, int width, int height)
 		{
 			super(v, width, height);
